The audit statistics screen accepts a changeType index that decides which tab opens first, but it never tells the launching screen which tab the user ended on. A caller that wants to reopen the screen where the user left it has nothing to go by. When the screen is started for a result, it should return RESULT_OK with the index of the tab on display, under the same changeType key, even if the user never switches tabs. Callers should also get public names for that key and for the two tab positions. Opening behaviour must stay as it is.

The activity takes a tab index in and gives nothing back. getExtraData reads the integer stored under "changeType" from the launching intent, and initFragment assigns it to binding.mViewPager.currentItem. From then on the user can swipe, since setCanScroll(true) is called, but the one method that hears about a new page, onPageSelected, has an empty body. The header comment says as much: the listeners are registered but do nothing.

The consequence for a caller is simple. If it starts this screen for a result and the user presses back, the platform default applies, which is RESULT_CANCELED with no data. MineFragment launches the activity through an intent with setClass, so it is the kind of caller that could send the user back to the same tab next time, provided it knew which tab that was.

The natural channel is the activity result. A preference file would also remember the tab, but it would outlive the visit and would force me to decide whether a stored value beats an explicit changeType. A result leaves that decision with the caller, and a caller that uses plain startActivity sees no difference at all.

Timing matters more than the call itself. A result has to be set before finish runs, and finishing may be triggered by the system back action or by a title bar button that probably lives in the base class. Overriding those exits one by one would be fragile. Instead I set the result every time the selected page changes, so that whatever path closes the screen finds the current value already in place. Each setResult call replaces the previous one, so only the last tab counts.

onPageSelected alone is not enough, however. ViewPager notifies its listeners only when the selected index actually changes. A fresh pager already stands at 0, so assigning 0 to currentItem produces no callback. A user who opens the first tab, reads it and leaves would then still produce RESULT_CANCELED. For that reason initFragment has to report the opening page itself, right after it assigns currentItem.

The value reported there should come from the pager and not from changeType. The existing comment notes that ViewPager clamps an out-of-range index, so a changeType of 5 opens the tab at position 1. Returning 5 would describe a tab that does not exist. Reading currentItem back after the assignment gives 1, which is the page the user really sees. A negative index is clamped to 0 in the same way.

Two inputs show the difference. With no changeType extra and no swipe, the present code opens position 0 and the caller receives RESULT_CANCELED with null data; with the new code it receives RESULT_OK and changeType 0. With changeType 5 followed by an immediate back press, the caller again receives RESULT_CANCELED today, and will receive RESULT_OK with changeType 1. If the user swipes from there to the first tab before leaving, onPageSelected receives 0 and the returned value becomes 0.

I reuse the changeType key for the result instead of inventing a second one. The returned number has exactly the meaning of the incoming one, so a caller can copy the result extras straight into its next launch intent. The key now matters to both directions and to code outside this class, so it deserves a public constant. Its string value must remain "changeType", because existing callers probably write the literal.

The positions 0 and 1 need names for the same reason. Until now a caller only had to send an index, whereas now it also has to interpret one. TAB_TODAY and TAB_ALL live in the companion object next to the key, and the comment on mFragments ties them to the order of the fragments and titles. They are plain Int constants and not an enum, since the extra is an Int and any caller that passes a number has to keep working. changeType starts from TAB_TODAY, which is still 0, so the default tab does not move.

Recreation after a rotation deserves a thought, because a new activity instance starts without the old result. The opening page is reported again when initFragment runs. ViewPager then restores its own saved position, and if that differs from the page just assigned, it calls onPageSelected and the result is corrected. If it does not differ, the reported value is already right. No extra saved state is needed in this class.

The one visible change for existing callers concerns those that already start the screen for a result: they will see RESULT_OK where a back press used to yield RESULT_CANCELED. I consider that correct, since there is now data to deliver, and the task asks for it. It is still worth checking that the base class does not set a result of its own when it closes the screen, because a later setResult call would overwrite this one.

Tests should pin down four cases: launching without the extra and finishing returns RESULT_OK with 0; launching with 1 returns 1; launching with 5 returns 1; and launching with 0, selecting the second page and finishing returns 1. A check that the key constant equals "changeType" is also useful, because renaming its value would silently send callers that use the literal to the first tab. The header comment has to change as well, since it would otherwise still claim that every page listener method does nothing.

@@ -2,11 +2,16 @@
  * Shows audit statistics as two swipeable tabs, one fragment per tab, and opens on the tab index
  * passed in the launching intent. initView reads that index first, then builds both fragments,
  * wires the tab strip to the pager and selects the page. The fragment list and the title list are
- * both read by the same position, so their order must match. The tab and page listener methods are
- * registered but do nothing.
+ * both read by the same position, so their order must match.
+ *
+ * The position of the tab on display is also the activity result, stored under the same key that
+ * the launching intent uses, so a caller can reopen the screen where the user left it.
+ * onPageSelected keeps that result current; the other tab and page listener methods are registered
+ * but do nothing.
  */
 package com.draneria.jbzy.pharmacist.mine.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,12 +31,14 @@
     OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Stays 0 when the intent has no extras; getInt also returns 0 when the key is missing.
+     * Stays TAB_TODAY when the intent has no extras; getInt returns 0, which is the same tab, when
+     * the key is missing. Not updated when the user switches tabs.
      */
-    private var changeType: Int = 0 // index of the tab to open first
+    private var changeType: Int = TAB_TODAY // index of the tab to open first
     /**
-     * Filled once in initFragment: position 0 holds TodayCountFragment and position 1 holds
-     * AllCountFragment, matching the order of tabTitleList.
+     * Filled once in initFragment: position 0 (TAB_TODAY) holds TodayCountFragment and position 1
+     * (TAB_ALL) holds AllCountFragment, matching the order of tabTitleList. Callers rely on these
+     * positions, so a change of order must change the constants too.
      */
     private var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private var todayCountFg: TodayCountFragment? = null
@@ -48,7 +55,7 @@
 
     private fun getExtraData() {
         intent.extras?.let {
-            changeType = it.getInt("changeType")
+            changeType = it.getInt(EXTRA_CHANGE_TYPE)
         }
     }
 
@@ -68,6 +75,19 @@
         // ViewPager clamps an out-of-range index, so a changeType of 5 opens the last tab, at
         // position 1.
         binding.mViewPager.currentItem = changeType
+        // onPageSelected is not called when the opening tab is already the current one, so report it
+        // here. Read it back from the pager, because changeType itself may be out of range.
+        reportSelectedTab(binding.mViewPager.currentItem)
+    }
+
+    /**
+     * Sets the activity result to the given tab. It runs on every tab change and not on leaving,
+     * so the result is in place however the screen gets closed.
+     */
+    private fun reportSelectedTab(position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHANGE_TYPE, position)
+        setResult(RESULT_OK, data)
     }
 
     override fun obtainData() {
@@ -100,5 +120,21 @@
     ) {
     }
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        reportSelectedTab(position)
+    }
+
+    companion object {
+        /**
+         * Int extra holding a tab position. In the launching intent it is the tab to open first;
+         * in the result intent it is the tab that was on display when the screen was closed.
+         */
+        const val EXTRA_CHANGE_TYPE = "changeType"
+
+        /** Position of the tab with today's count. */
+        const val TAB_TODAY = 0
+
+        /** Position of the tab with the total count. */
+        const val TAB_ALL = 1
+    }
 }
